The label's class comment says text can be aligned horizontally and vertically, but only horizontal alignment exists. Vertical placement is fixed at centre: a single line sits in the middle (nudged down one pixel), and a wrapped block of a fixed-height label is centred too. A label taller than its text cannot be anchored to its top or bottom edge. Please add a per-label vertical alignment (top, centre or bottom) that works like the existing horizontal one, for single and wrapped text. Centred labels must look exactly as they do now.

Today TextLabel has one public alignment field, documented as 0 for left, 2 for right and anything else centred. Nothing matches it for the vertical axis. The y position is always worked out the same way. A single line gets textY = (height - font.getHeight()) / 2 + 1. A wrapped block in a fixed-height label gets textY = (height - totalHeight) / 2. A wrapped block in an auto-height label gets textY = 0. So the class comment's promise of vertical alignment is not kept. A caller with a tall fixed-height label that wants its text against the top, such as a body of text under a heading, has no way to ask for it.

The horizontal rule is also written out three times. The constructor has it for the single-line case, the multi-line loop in paint has it per line, and the single-line branch of paint has it for the whole text. Each copy is the same if/else on 0 and 2 with a centred fallback. Adding a vertical rule the same way would mean three more hand-written copies, and the single-line and multi-line versions already differ in a small way (the single line gets the extra pixel). So I will pull both rules into private helpers. Every place that positions text will call them, and the two axes cannot drift apart between the constructor and paint.

For the public side I add an int field, verticalAlignment, beside alignment. It uses the same encoding: 0 top, 2 bottom, anything else centred. Its default is 1, like alignment's. Reusing the numbers means a caller who knows one field knows the other. A public field also matches how callers already work: FramedPanel writes content.alignment = 0 straight after building its label, so setting verticalAlignment the same way is natural. I also add a small setAlignment(horizontal, vertical) method that sets both and marks the widget dirty. Writing the field alone does not trigger a repaint, and setText already sets the pattern of marking dirty on a visible change.

I keep both fields as plain ints and add no named constants. The file and its callers use the raw 0/1/2 values, and new constants would be a vocabulary only this class uses. The documented encoding on each field is enough.

The horizontal helper takes the string being drawn and returns 0, width minus the string width, or half of that difference, exactly as each copy does now. The constructor used this.width and paint uses width, but these are the same field, so the values do not change. A null text still reaches font.getStringWidth just as before. GridMenu already swaps a null caption.text for "" before painting, and I do not change that.

The vertical helper takes the block height and whether it is a single line. Top gives 0. Bottom gives height minus the block height. Centred gives half the difference, plus one for a single line. Keeping that one-pixel nudge inside the centred case is deliberate. It is there now only for centring, and carrying it into bottom alignment would push the line one pixel past the bottom edge. Top and bottom therefore use the block exactly as measured.

The multi-line block height formula, ascent plus one then font height plus one for each further line, appears twice today. It is in paint for centring and in setText for auto-height, with a comment saying the two must match. I move it into one helper, blockHeight(count), and both places call it. The worked example in the old comment stays with the helper: ascent 8, height 10 and 3 lines give 9 + 22 = 31. The setText comment changes to say the auto-height label fits the same measured block that paint aligns, since "same formula as in paint" would no longer describe how the code is laid out.

For auto-height multi-line labels I keep the branch that sets textY to 0 without consulting the vertical alignment. setText sets height to the block height, so the block fills the label and every alignment would give 0 anyway. Keeping the branch also keeps today's result when the width changed after the last setText and height no longer matches the wrap. I note this in the field's comment so nobody expects bottom alignment to do anything there. A single-line auto-height label still goes through the single-line branch, which now asks the helper. With the default centred value, that gives the same (height - font height) / 2 + 1 as before.

In the constructor, the single-line precomputation becomes two helper calls. Any alignment a caller sets after construction is picked up anyway, because paint recomputes both offsets on every call. The precomputed values only matter before the first paint, and at that point the defaults give the old numbers.

Worked example: a label 100 wide and 20 high, a font 10 high with ascent 8, and a single line 40 pixels wide. Today it paints at textX = 30, textY = (20 - 10) / 2 + 1 = 6. With the default vertical alignment it still paints at 30, 6. With verticalAlignment 0 it paints at 30, 0, and with 2 at 30, 20 - 10 = 10. The text's bottom then lands exactly on the label's bottom edge, with no stray extra pixel.

A second example: the same font in a fixed 40-high label whose text wraps into 3 lines. The block is 31 high, so today the first line starts at (40 - 31) / 2 = 4. With the default it still starts at 4. Top gives 0 and bottom gives 40 - 31 = 9. Each further line still steps down by font height plus one, so the last line starts at 9 + 22 = 31, its ascent ends at 39, and the block's measured bottom meets the edge.

For edge cases: if the text is taller than the label, the difference is negative. Centring already gives a negative offset today, and bottom alignment now pushes the text above the top edge instead of below it. That is the expected reading of "anchor to the bottom", so I don't clamp it. Clamping would also change today's centred result for overflowing labels. Values other than 0 and 2 fall through to centring on both axes, as the horizontal field already documents.

Callers keep working unchanged. MainMenu, Screen, FramedPanel and GridMenu never touch the new field, so they get the centred default and the same pixels as before, and the fields and methods they use keep their names and signatures. Tests should check that, with the default, single-line and wrapped offsets match the old formulas, including the one-pixel nudge for a single line. They should check that top and bottom give 0 and height minus block height for both a single line and a wrapped block, that auto-height wrapped labels stay at 0 whatever the vertical setting, and that setAlignment marks the label dirty.

@@ -35,6 +35,12 @@
      * Horizontal alignment: 0 left, 2 right, anything else centred.
      */
     public int alignment = 1;
+
+    /**
+     * Vertical alignment: 0 top, 2 bottom, anything else centred.  It has no effect on a
+     * multi-line label whose height is fitted to its text, as the text then fills the widget.
+     */
+    public int verticalAlignment = 1;
 
     /**
      * Offset of text within the widget.
@@ -78,15 +84,8 @@
 		// Pre-wrap the text into the required number of lines.
 		setText(text);
 		if (lineCount == 1) {
-			if (alignment == 0) {
-                textX = 0;
-            } else if (alignment == 2) {
-                textX = this.width - font.getStringWidth(text);
-			} else { 
-				textX = (this.width - font.getStringWidth(text)) / 2;
-			}
-			// The single line is centred vertically, moved down by one pixel.
-			textY = (this.height - font.getHeight()) / 2 + 1;
+			textX = alignX(text);
+			textY = alignY(font.getHeight(), true);
 		}
     }
 
@@ -105,35 +104,19 @@
 				if (autoHeight) {
 					textY = 0;
 				} else {
-					// Block height is the ascent of the first line plus one, then font height plus
-					// one for each further line; for example, ascent 8, height 10 and 3 lines give
-					// 9 + 22 = 31.
-					int totalHeight = font.getAscent() + 1 + (font.getHeight() + 1) * (lineCount - 1);
-					textY = (height - totalHeight) / 2;
+					textY = alignY(blockHeight(lineCount), false);
 				}
 				for (int n = 0; n < lineCount; n++) {
 				    String line = (String) lines.elementAt(n);
-				    if (alignment == 0) {
-				        textX = 0;
-                    } else if (alignment == 2) {
-                        textX = width - font.getStringWidth(line);
-                    } else {
-                        textX = (width - font.getStringWidth(line)) / 2;
-                    }
+				    textX = alignX(line);
 				    font.drawString(line, g, x + textX, y + textY + yOffset);
 					// Lines are separated by one extra pixel beyond the font height.
 					yOffset += font.getHeight() + 1;
 				}
 			} else {
-                if (alignment == 0) {
-                    textX = 0;
-                } else if (alignment == 2) {
-                    textX = width - font.getStringWidth(text);
-                } else {
-                    textX = (width - font.getStringWidth(text)) / 2;
-                }
+                textX = alignX(text);
 				// Recomputed here, as a multi-line paint may have moved it.
-				textY = (height - font.getHeight()) / 2 + 1;
+				textY = alignY(font.getHeight(), true);
 				font.drawString(text, g, x + textX, y + textY);
 			}
             setDirty(false);
@@ -153,6 +136,16 @@
      */
     public final boolean isHighlighted() {
         return false;
+    }
+
+    /**
+     * Change both the horizontal and the vertical alignment.  Each takes 0 for left or top,
+     * 2 for right or bottom and anything else for centred.  This will force a repaint.
+     */
+    public final void setAlignment(int horizontal, int vertical) {
+        alignment = horizontal;
+        verticalAlignment = vertical;
+        setDirty(true);
     }
 
     /**
@@ -165,10 +158,48 @@
 		lines = font.wrap(text, width, true);
 		lineCount = lines.size();
 		if (autoHeight) {
-			// Same height formula as in paint, so an auto-height label fits exactly the wrapped
-			// lines.
-			height = font.getAscent() + 1 + (font.getHeight() + 1) * (lineCount - 1);
+			// The same block height that paint aligns, so an auto-height label fits exactly the
+			// wrapped lines.
+			height = blockHeight(lineCount);
 		}
         setDirty(true);
     }
+
+    /**
+     * Height of a block of wrapped lines: the ascent of the first line plus one, then font height
+     * plus one for each further line; for example, ascent 8, height 10 and 3 lines give
+     * 9 + 22 = 31.
+     */
+    private int blockHeight(int count) {
+        return font.getAscent() + 1 + (font.getHeight() + 1) * (count - 1);
+    }
+
+    /**
+     * Horizontal offset of a line of text within the widget, according to the alignment.
+     */
+    private int alignX(String line) {
+        if (alignment == 0) {
+            return 0;
+        } else if (alignment == 2) {
+            return width - font.getStringWidth(line);
+        }
+        return (width - font.getStringWidth(line)) / 2;
+    }
+
+    /**
+     * Vertical offset of a block of text of the given height within the widget, according to the
+     * vertical alignment.  A centred single line is moved down by one pixel.
+     */
+    private int alignY(int blockHeight, boolean singleLine) {
+        if (verticalAlignment == 0) {
+            return 0;
+        } else if (verticalAlignment == 2) {
+            return height - blockHeight;
+        }
+        int offset = (height - blockHeight) / 2;
+        if (singleLine) {
+            offset += 1;
+        }
+        return offset;
+    }
 }
